When the recharge test fails after the payment step, it says almost nothing. A missing order surfaces as a bare index error. The amount, status and balance checks report only expected and actual values. The test should also require exactly one order, and each failure message should show the orders the backend holds and the payment result lines the screen logged. Then a failure shows what happened without re-running under a debugger.

The test drives the recharge screen twice. First with an empty amount, then with 8. After the screen logs a line starting with "支付宝支付结果" that contains "6001", the test fetches the orders for the test phone and runs `orders().get(0)`. It then asserts money, status, server balance, the latest toast and the shown balance. Every one of those assertions has no message.

Take the case where the screen's backend call fails to create an order, or creates two. With no order, `get(0)` on an empty `JsonArray` throws an index exception with no mention of the backend's state. With two orders, the test quietly checks only the first. When status is wrong, the failure reads "expected:<0> but was:<1>" and gives no hint of whether the SDK answer in the log was what the test waited for. The same gap exists at the refusal step. `assertEquals(0, orders().size())` reports only the count, not which order slipped through.

I want each assertion to carry the context a reader needs. For the refusal, that is the JSON of the orders array. For the payment step, I fetch the orders once into a local, `placed`. I build one context string from that array and from the payment result log lines, and append it to every message. I also add an explicit check that `placed` has size 1 before indexing, so the empty case becomes a readable assertion failure. This tightens the test rather than loosening it, which fits: only one recharge of 8 was submitted after a refusal that left zero orders.

I considered making the `Ui.await` on the log lines report what was logged when it times out. I don't know what `Ui.await` throws, probably an assertion or runtime error, so catching it would be guesswork. I leave it alone. The log lines go into the later messages instead, which covers the case where the await succeeds but the backend disagrees.

To gather those lines I add a small static helper beside `orders()`. It walks `ShadowLog.getLogs()` and keeps items whose `msg` is non-null and starts with "支付宝支付结果". It formats each as tag, colon, message, and returns "(none)" when nothing matched. A plain loop over `ShadowLog.LogItem` avoids a new import. The null check matters because some framework logs can carry a null message.

As an example, suppose the backend records an order with status 1. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "order status" followed by the orders JSON showing that order with its money of 8 and status 1, and then the logged SDK line containing 6001. On the passing path nothing changes except one extra check. There is exactly one order, money 8.0, status 0, balance "0.0", so all assertions hold as before.

@@ -40,22 +40,37 @@
         amount.setText("");
         activity.findViewById(R.id.bt_recharge).performClick();
         Ui.await(() -> "请输入有效的充值金额".equals(Ui.toast()));
-        assertEquals(0, orders().size());
+        JsonArray refused = orders();
+        assertEquals("no order expected after refusing an empty amount, orders=" + refused, 0, refused.size());
 
         amount.setText("8");
         activity.findViewById(R.id.bt_recharge).performClick();
 
         // The screen logs the SDK's answer when it has handled it.
         Ui.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("支付宝支付结果") && l.msg.contains("6001")));
-        JsonObject order = orders().get(0).getAsJsonObject();
-        assertEquals(8.0, order.get("money").getAsDouble(), 0);
-        assertEquals(0, order.get("status").getAsInt());
-        assertEquals(0.0, server.user("13900000193").getMoney(), 0);
-        assertNotEquals("充值成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0.0", balance.getText().toString());
+        JsonArray placed = orders();
+        String context = "\norders=" + placed + "\npayment logs:\n" + paymentLogs();
+        assertEquals("one order expected after recharging 8" + context, 1, placed.size());
+        JsonObject order = placed.get(0).getAsJsonObject();
+        assertEquals("order money" + context, 8.0, order.get("money").getAsDouble(), 0);
+        assertEquals("order status" + context, 0, order.get("status").getAsInt());
+        assertEquals("server balance" + context, 0.0, server.user("13900000193").getMoney(), 0);
+        assertNotEquals("latest toast" + context, "充值成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("shown balance" + context, "0.0", balance.getText().toString());
     }
 
     private static JsonArray orders() {
         return Backend.hook("/__test/older_orders?phone=13900000193").getAsJsonArray();
     }
+
+    /** The payment result lines the screen logged, for failure messages. */
+    private static String paymentLogs() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.startsWith("支付宝支付结果")) {
+                lines.append(item.tag).append(": ").append(item.msg).append('\n');
+            }
+        }
+        return lines.length() == 0 ? "(none)" : lines.toString();
+    }
 }
